In the terms-and-conditions layout of KAppDialogContent nothing scrolls, so a long description can use up all the height and leave no room for the buttons below it. Screens with long legal text need a way to let the user scroll the description while the buttons stay in view at the bottom. Screens that do not ask for this must keep their present layout.

KAppDialogContent has two modes today. Normally the whole column gets verticalScroll, so tall content is reachable by scrolling. With isTermsAndConditions set, the column has no scroll modifier, and a Spacer with weight(1f) pushes the buttons to the bottom. That works while the description is short. The description Text has no weight, however, so the column measures it before the buttons and offers it all the height that is left. If descriptionMaxLines allows enough lines, a long text takes that height, and the buttons get little or nothing.

Turning on verticalScroll for the whole column would make everything reachable, but the weighted spacer would then have no bounded height to fill, and the buttons would scroll away with the text. I prefer to make the description the weighted child and let it scroll inside its own area. The column measures unweighted children first, so the buttons get their height before the description receives the rest. The existing scrollState can serve here, because the column does not use it in this mode.

I make this an opt-in parameter, isDescriptionScrollable, which defaults to false and comes last, so existing calls still compile and keep their layout. Enabling it for every terms-and-conditions caller is tempting but risky. Under an unbounded height, a weighted description could be measured at zero height, whereas today only the empty spacer would collapse. Whether any caller places this content in such a parent still has to be checked. The parameter needs a bounded height, and the KDoc should say so. Without isTermsAndConditions it has no effect, since the whole column scrolls already.

Take a column with 500 dp inside its padding, a description that needs 800 dp, and one button that needs 64 dp including its padding, with no icon or title. Today the description takes all 500 dp, so the 20 dp spacer and the button are left with none. With the parameter on, the spacer and the button are measured first, and the description scrolls in the remaining 416 dp. If the description needs only 100 dp, the weighted spacer takes 316 dp today. With the parameter on, the description area is 416 dp with the text at its top, so the button lands in the same position.

The weighted spacer must go when the description takes the leftover height, because two equal weights would halve the reading area. It must stay when params.description is null, or the buttons would no longer be pushed down. One local value, scrollsDescription, covers both conditions. The descriptionMaxLines limit still applies, so a caller who wants the full text must set it high enough. A UI test should pin down that the button is displayed under a long description and that the last line can be scrolled into view. It should also cover the null description and the unchanged default layout.

@@ -80,16 +80,25 @@
  * Each spacer is emitted inside the same let block as its section, so a missing section leaves no
  * gap. For example, params with only a description and a primary button produce the description, a
  * 20 dp spacer, then the button.
+ *
+ * isDescriptionScrollable only affects the terms-and-conditions layout. It lets a long description
+ * scroll on its own while the buttons stay at the bottom, and it needs a bounded height.
  */
 @Composable
 fun KAppDialogContent(
     modifier: Modifier = Modifier,
     params: KAppDialogParams,
-    isTermsAndConditions: Boolean = false
+    isTermsAndConditions: Boolean = false,
+    isDescriptionScrollable: Boolean = false
 ) {
+    // Without a description there is nothing to scroll, and the weighted spacer is still needed.
+    val scrollsDescription =
+        isTermsAndConditions && isDescriptionScrollable && params.description != null
+
     // The caller's modifier comes first. Padding is applied before verticalScroll, so the 28/40 dp
     // inset stays fixed around the scrolling content instead of scrolling with it. The
-    // terms-and-conditions layout does not scroll, so its weighted spacer gets a bounded height.
+    // terms-and-conditions column does not scroll as a whole, so its weighted child gets a bounded
+    // height. scrollState then belongs to the description if that scrolls on its own.
     val scrollState = rememberScrollState()
     val contentModifier =
         modifier
@@ -149,6 +158,15 @@
             // show longer left-aligned text.
             Text(
                 text = params.description!!,
+                // The weight makes the column measure the buttons first and gives the description
+                // the height that is left.
+                modifier = if (scrollsDescription) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
                 color = colorResource(R.color.kis_secondary_dark_grey),
                 textAlign = params.descriptionTextAlign,
                 overflow = TextOverflow.Ellipsis,
@@ -162,8 +180,8 @@
             Spacer(modifier = Modifier.height(20.dp))
         }
 
-        // Fill remaining vertical space:
-        if (isTermsAndConditions){
+        // Fill remaining vertical space, unless the scrolling description already does:
+        if (isTermsAndConditions && !scrollsDescription){
             Spacer(modifier = Modifier.weight(1f))
         }
 
